The camera picker asks the server for the whole camera list on every character typed into the search field, so a short word costs several requests and all but the last are wasted. It also loses track of interrupted searches: once one load has succeeded, leaving the screen before a later search answers brings the user back to an empty list that never fills.

Typing should trigger one request after a short pause, while spoken text and clearing the field search immediately. Returning to the screen should finish any search that was cut short or failed, and should not refetch a list that already matches the field.

The text watcher calls refresh on the loader from afterTextChanged, so each edit, however small, cancels the request in flight, clears the adapter and sends a new one. The request asks for a page size of 1000_000, in effect the whole matching list, so every one of these is potentially heavy. Cancelling only spares us the stale answer; the server has probably begun the work already.

Take someone typing "gate" at a normal pace. Under the present lines the loader issues requests for "g", "ga", "gat" and "gate", the first three being superseded. What the user wants is the last one. With a delay of 400 milliseconds restarted on each keystroke, and keys closer together than that, only "gate" is requested.

The second problem is in the loader's idea of being finished. hasMore starts true, is set to false after the first success and never becomes true again. onStart goes through loadNextPage, which acts only while hasMore is true. The comment in onStop says a load cut short leaves hasMore true, and that holds only until the first load succeeds.

Concretely: the empty filter loads, so hasMore is false. The user types "gate", refresh clears the adapter and shows the footer, and the user switches to another app before the answer. onStop cancels the request. On return, loadNextPage sees hasMore false and does nothing, so the list stays empty with its footer showing until the text is changed again. A failed later search has the same fate, because onFailure does not touch hasMore either.

Both problems come from the loader not knowing which text its contents belong to. I want it to remember that directly: one field for the text whose cameras are in the adapter, another for the text of the request in flight. At most one is non-null at a time. A load is needed exactly when the field's text equals neither. That replaces a flag that means "something succeeded once" with a question that has the right answer at every moment.

For the same example under the new lines, typing "gate" discards the old results, so loadedText is null. If onStop comes during the pause or during the request, cancel removes the delayed runnable and sets requestedText to null. On the next onStart, "gate" matches neither field and the request goes out. If instead the answer had arrived, loadedText would be "gate" and onStart would do nothing, which keeps the useful half of what hasMore does today.

I considered simply setting hasMore back to true inside refresh. That would repair the interrupted search, but it would not help with typing, and it would leave onStart restarting a request that is already running for the same text. That can probably happen when a speech result is delivered before the screen starts again. Comparing texts covers that case without special handling.

A tempting variant of the delay is to leave the old cameras on screen until the new request starts. I decide against it. The reset button selects every item in the adapter, so during the pause a quick tap could grant access to cameras matching the previous filter. Today the items go away as soon as the text changes, and I keep that: scheduleLoad discards the results and shows the footer immediately, and only the network call waits. The user sees the same loading state as now, slightly longer.

Not every change of text is typing. A recognised phrase arrives complete, and pressing the clear button is a finished action, so neither has anything to wait for. Both call setText, which fires the watcher and schedules a load, and then call loadNow, which cancels the scheduled one and sends the request directly. If the text is one the loader already holds or is already fetching, both steps leave it alone, so saying the same phrase twice no longer refetches the list.

Restoring the view is a related case. The platform probably puts the saved search text back before onStart, which fires the watcher. Today that means one refresh from the watcher and, while hasMore is still true, a second from onStart. With the new logic the watcher only schedules, and onStart replaces that with a single immediate request. If the adapter survived with results for that very text, nothing is requested.

The delayed runnable brings one new hazard: it reads searchField, which is set to null in onDestroyView. onStop already cancels it, but a view can be created and destroyed without ever being started, and restoring its text could have scheduled a load. So onDestroyView cancels as well, just after the watcher is removed, and nothing can run later against a missing field. I use a Handler on the main looper, since the loader touches views and the adapter.

The page bookkeeping goes along with hasMore. nextPage is set to 1 by refresh immediately before loadCameras reads it, and loadNextPage goes through refresh too, so the value computed from the response is overwritten before any request uses it. Keeping it would leave a second, misleading notion of progress beside the new one. The request still asks for page 1 with the same size, so what the server receives for a given text is unchanged.

On failure I clear requestedText together with request before showing the dialog. With loadedText already null, the next start tries again. I leave the footer as it is after a failure, because whether the dialog closes the screen still has to be checked and it is not part of this problem. The guard comparing pending with request stays, so an answer to a superseded request is still ignored.

Tests should drive the main looper's clock and count requests. Four quick edits must yield one request carrying the final text, none before the 400 milliseconds are up, and an emptied adapter from the first edit on. Clearing the field and a speech result must each send a request without advancing the clock. Stopping during the pause, during the request and after a failure must each lead to one request on the next start, while stopping after a success must lead to none. Destroying the view with a load pending must leave nothing to run.

@@ -2,9 +2,9 @@
  * Lets the user pick cameras and camera groups for access, filter the list by typed or spoken
  * text, and hand the picks back to the caller. The initial selection comes from the fragment
  * arguments, or from saved instance state after recreation. The adapter holds the list and the
- * selection. The inner loader fetches cameras matching the search field into the adapter, and
- * every text change restarts that load. Confirming copies the adapter's selection into the
- * activity-scoped UserActionsViewModel, commits it and navigates back.
+ * selection. The inner loader fetches cameras matching the search field into the adapter: after a
+ * pause in typing, or at once for spoken and cleared text. Confirming copies the adapter's
+ * selection into the activity-scoped UserActionsViewModel, commits it and navigates back.
  */
 package ru.quadenex.videocomfort.profile;
 
@@ -14,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +68,11 @@
      */
     private static final int SPEECH_REQUEST_CODE = 0x05;
 
+    /**
+     * Pause in typing, in milliseconds, after which cameras are requested for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @Inject
     UsercamerasApi camerasApi;
     /**
@@ -97,10 +104,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit, including one from setText, updates the clear and voice buttons and
-            // restarts the camera load from page 1 with the new text.
+            // Any edit, including one from setText, updates the clear and voice buttons. New text
+            // empties the list at once, while the request itself waits for a pause in typing.
             updateClearButtons();
-            getLoader().refresh();
+            getLoader().scheduleLoad();
         }
     };
     /**
@@ -170,8 +177,7 @@
             if (matches != null && matches.size() > 0) {
                 StringBuilder builder = new StringBuilder();
                 // subList(0, 1) keeps only the first match, so the loop appends a single string
-                // and never adds a separator. Setting the text fires the text watcher, which
-                // reloads the list.
+                // and never adds a separator.
                 for (String m : matches.subList(0, 1)) {
                     if (builder.length() > 0) {
                         builder.append(' ');
@@ -179,6 +185,8 @@
                     builder.append(m);
                 }
                 searchField.setText(builder.toString());
+                // A spoken phrase arrives complete, so the delay meant for typing is skipped.
+                getLoader().loadNow();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -202,8 +210,9 @@
                 break;
             }
             case R.id.clear_text: {
-                // Clearing the text fires the watcher, so the list reloads with an empty filter.
+                // The list reloads with an empty filter, without the delay meant for typing.
                 searchField.setText(null);
+                getLoader().loadNow();
                 break;
             }
             case R.id.voice_button: {
@@ -283,6 +292,9 @@
         selectionCounter = null;
 
         searchField.removeTextChangedListener(textWatcher);
+        // A view that was never started gets no onStop, yet restoring its text may have scheduled
+        // a load that would read the search field after it is gone.
+        getLoader().cancel();
         searchField.setOnFocusChangeListener(null);
         hideKeyboard(searchField);
         searchField = null;
@@ -308,16 +320,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads only while the loader's hasMore is still true, so the list is not fetched again on
-        // every start once a load has succeeded.
-        getLoader().loadNextPage();
+        // Does nothing when the list already matches the search field, so it is not fetched again
+        // on every start.
+        getLoader().loadNow();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A load cut short here leaves hasMore true, so the next onStart starts it over.
-        getLoader().cancelRequest();
+        // A load cut short here, whether waiting or in flight, is started over by the next
+        // onStart.
+        getLoader().cancel();
     }
 
     @Override
@@ -381,39 +394,78 @@
     }
 
     /**
-     * Keeps one in-flight request. A new refresh cancels the old one, and callbacks from a
-     * replaced or cancelled request are ignored.
+     * Keeps the adapter's cameras in step with the search field. At most one load is waiting or in
+     * flight, and callbacks from a replaced or cancelled request are ignored.
      */
     private class CameraLoader {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable delayedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadNow();
+            }
+        };
         /**
-         * Null means no further page to request; loadCameras then does nothing.
+         * The search text whose cameras are in the adapter. Null until a load succeeds, and again
+         * from the moment its results are discarded.
          */
-        Integer nextPage;
+        @Nullable
+        String loadedText;
         /**
-         * Cleared after the first successful response and never set back to true, so loadNextPage
-         * reloads only until one load succeeds.
+         * The search text of the request in flight, or null when there is none.
          */
-        boolean hasMore = true;
+        @Nullable
+        String requestedText;
         CameraListRequest request;
 
-        public void refresh() {
-            cancelRequest();
+        /**
+         * Requests cameras for the current text once it has stayed unchanged for SEARCH_DELAY_MS.
+         * Each call restarts the wait.
+         */
+        public void scheduleLoad() {
+            if (!isUpToDate(getSearchText())) {
+                // The old items go now rather than after the wait, so "select all" can never pick
+                // cameras that belong to the previous text.
+                discardResults();
+                handler.postDelayed(delayedLoad, SEARCH_DELAY_MS);
+            }
+        }
+
+        private String getSearchText() {
+            return searchField.getText().toString();
+        }
+
+        /**
+         * True when cameras for the text are already in the adapter or on their way.
+         */
+        private boolean isUpToDate(@NonNull String text) {
+            return text.equals(loadedText) || text.equals(requestedText);
+        }
+
+        private void discardResults() {
+            cancel();
+            loadedText = null;
             // Items are cleared before the request starts, so results from the earlier filter
             // never mix with the new ones.
             adapter.clearItems();
-            nextPage = 1;
-            loadCameras();
-        }
-
-        public void loadCameras() {
-            if (nextPage != null) {
+            // The footer is shown while waiting and loading, and hidden only on a current,
+            // successful response.
+            adapter.setShowFooter(true);
+        }
+
+        /**
+         * Requests cameras for the current text without waiting, unless they are already loaded
+         * or being loaded.
+         */
+        public void loadNow() {
+            String text = getSearchText();
+            if (!isUpToDate(text)) {
+                discardResults();
+                requestedText = text;
                 request = new CameraListRequest(camerasApi)
-                        .setSearchText(searchField.getText().toString())
-                        .setPage(nextPage)
+                        .setSearchText(text)
+                        .setPage(1)
                         .setPageSize(1000_000);
-                // The footer is shown while loading and hidden only on a current, successful
-                // response.
-                adapter.setShowFooter(true);
                 getSpiceManager().execute(request, new RequestCallback<UserCamerasIndexResponse>() {
                     // Captures the request this callback belongs to. The field initializer runs
                     // after request is assigned, so a later refresh that replaces request makes
@@ -425,6 +477,7 @@
                         if (pending == request && !pending.isCancelled()) {
                             // A failed request is cleared before the fatal error dialog is shown.
                             request = null;
+                            requestedText = null;
                             showFatalErrorDialog(e);
                         }
                     }
@@ -437,19 +490,10 @@
                             // not from the field's current text.
                             adapter.setFilterText(pending.getNames());
                             adapter.addCameras(CameraTypeKt.toCameraType(response.getCameras()));
-                            Integer page = response.getPage();
-                            // For page 1 of 3, nextPage becomes 2; for page 3 of 3 or a missing
-                            // total it becomes null. If the page is missing, nextPage keeps its
-                            // value.
-                            if (page != null) {
-                                Integer total = response.getTotalPages();
-                                if (total != null && page < total) {
-                                    nextPage = page + 1;
-                                } else {
-                                    nextPage = null;
-                                }
-                            }
-                            hasMore = false;
+                            // The list now answers this text, so it is not fetched again until
+                            // the field holds something else.
+                            loadedText = requestedText;
+                            requestedText = null;
                             request = null;
                         }
                     }
@@ -457,13 +501,13 @@
             }
         }
 
-        public void loadNextPage() {
-            if (hasMore) {
-                refresh();
-            }
-        }
-
-        public void cancelRequest() {
+        /**
+         * Drops the load that is waiting or in flight. Cameras already loaded stay, and so does
+         * loadedText.
+         */
+        public void cancel() {
+            handler.removeCallbacks(delayedLoad);
+            requestedText = null;
             if (request != null) {
                 try {
                     // Any exception from cancel is swallowed; the reference is cleared either way,
